When someone drags a test object over the empty compare area, the only sign of whether it can be dropped is the mouse cursor. The heading keeps its general hint, which invites dragging any test object, even when the dragged one is refused because its interface is neither changed nor added. Users are left guessing why nothing happens. While a test object is dragged over the area, the heading should say whether it can be dropped, with a warning giving the reason when it cannot. Once the drag leaves or ends, the usual hint should return. Which drops are accepted must not change.

The placeholder's heading gets its text once, when the part is created: "Double-click or drag a test object to assign its interface." with the information icon. Nothing in the drag handling touches it afterwards. The decision about a drop happens in `dragEnter`, which starts from `FEEDBACK_NONE` and `DROP_NONE` and moves to `FEEDBACK_SELECT` and `DROP_MOVE` only when the dragged object's states contain `INTERFACE_CHANGED` or `ADDED`. The result goes into the event and nowhere else, so the user sees at most a different cursor.

That is awkward mainly in the refusing case. The hint says that a test object can be dragged here, the user does exactly that, and the area declines without a word. The rule behind it is known at that very moment, since the code has just evaluated it, so the heading is the natural place to state it. The message mechanism is already in use there, and `setMessage` takes a type, which lets a refusal appear as a warning and not as one more piece of information.

I considered a tooltip and a dialog on a failed drop. A tooltip competes with the drag image and the cursor, and a dialog would need an event that a refused drop does not deliver: with `DROP_NONE` set, `drop` is not expected to run at all. Changing the heading during the drag avoids both problems and adds no new widget. It does mean the form has to be reachable from the adapter, and today it is a local variable of `createPartControl`. Making it a field is enough, because the adapter is an inner class and can call the view's private methods directly.

The acceptance rule should stay in one place. I therefore keep the condition as it stands, put its result into a local boolean, and use that both for the event and for the message. If the message were worked out separately, a later change to the set of allowed states could leave the heading promising something the drop refuses. The cursor and the text now come from the same value.

Take a dragged object with the states {ADDED}. Under the present lines the event ends up with `FEEDBACK_SELECT` and `DROP_MOVE`, and the heading still shows the general hint. Under the new lines the event gets the same two values, and the heading reads "Drop the test object here to assign its interface." with the information icon. With an empty state set, the event stays at `FEEDBACK_NONE` and `DROP_NONE` both before and after. The heading, though, changes from the unhelpful hint to the warning "Only added test objects or those with a changed interface can be dropped here."

A drag for which `Observer` holds no test object is a separate case. The comment in `dragEnter` already mentions drags that did not start in the document tree, and for those the test object is presumably null. Warning about a test object's state would be wrong there, as there is no test object to talk about. I leave the heading alone in that branch; the general hint already says what the area expects. The drop is still refused as it is today.

The message must not outlive the drag. SWT calls `dragLeave` when the cursor leaves the target, when the drag is cancelled, and also when the data is about to be dropped, so one override covers all three endings. I put the hint back there and not in `drop`, since `drop` never sees a cancelled or refused drag. It also means that when `drop` calls `showCompareView`, the placeholder is back in its resting state, so it shows the right text if the compare area becomes empty again later.

The hint is now needed both at creation and on leaving, so its text belongs in a constant, next to the two new texts. A small `showHint` method sets it together with its icon, which keeps a restored heading from carrying over the warning type. The wording of the hint itself does not change. The comment in `dragEnter` that says a refused object "shows no feedback" would become misleading, so it needs to speak of drop feedback and mention the heading. The description at the top of the file should mention the changing message too.

On timing, `dragEnter` runs once per entry into the target and not on every mouse movement, so the heading is set only once per pass. Doing this in `dragOver` would set the same text repeatedly for no gain, as the dragged object should not change during a single drag.

A test should pin down the pairing of event and message: {INTERFACE_CHANGED} and {ADDED} each give `DROP_MOVE` with the drop text, a set containing neither gives `DROP_NONE` with the warning, and no dragged object gives `DROP_NONE` with the hint unchanged. It should then call `dragLeave` after both an accepted and a refused entry and expect the hint with the information type. Driving a real drag is platform dependent, so a manual check of leaving, cancelling with Escape and dropping is worthwhile too.

@@ -2,7 +2,8 @@
  * Fills the IDA compare area with a hint message when no compare view is visible, and accepts
  * drops from the document tree. A drop is allowed only while the test object being dragged, as
  * held by Observer, is interface-changed or added. Dropping asks Observer to open the compare view
- * for the document tree selection.
+ * for the document tree selection. While a test object is dragged over the area, the message says
+ * whether it can be dropped; the hint returns as soon as the drag leaves the area or ends.
  */
 package com.obbebex.tessy.ida.view;
 
@@ -27,6 +28,21 @@
 
 public class PlaceholderView extends ViewPart {
 
+	/** Shown while no test object is dragged over the area. */
+	private static final String HINT_MESSAGE =
+			"Double-click or drag a test object to assign its interface.";
+
+	/** Shown while the test object dragged over the area can be dropped. */
+	private static final String DROP_MESSAGE =
+			"Drop the test object here to assign its interface.";
+
+	/** Shown while the test object dragged over the area is refused. */
+	private static final String REJECT_MESSAGE =
+			"Only added test objects or those with a changed interface can be dropped here.";
+
+	/** Shows the messages in its heading; created in createPartControl. */
+	private Form form;
+
 	public PlaceholderView() {
 		super();
 	}
@@ -34,14 +50,14 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		FormToolkit toolkit = new FormToolkit(parent.getDisplay());
-		Form form = toolkit.createForm(parent);
+		form = toolkit.createForm(parent);
 		toolkit.decorateFormHeading(form);
 
 		GridData gridData = new GridData(GridData.FILL_BOTH);
         form.setLayoutData(gridData);
 		
 		form.setText("");
-		form.setMessage("Double-click or drag a test object to assign its interface.", IMessageProvider.INFORMATION);
+		showHint();
 
 		// The adapter registers itself as drop listener in its constructor, so no reference to it
 		// has to be kept.
@@ -50,6 +66,24 @@
 
 	@Override
 	public void setFocus() {
+	}
+
+	/** Sets the heading to the general hint. */
+	private void showHint() {
+		form.setMessage(HINT_MESSAGE, IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * Tells in the heading whether the test object dragged over the area can be dropped.
+	 *
+	 * @param accepted true if the drop is allowed, false if it is refused
+	 */
+	private void showDropState(boolean accepted) {
+		if (accepted) {
+			form.setMessage(DROP_MESSAGE, IMessageProvider.INFORMATION);
+		} else {
+			form.setMessage(REJECT_MESSAGE, IMessageProvider.WARNING);
+		}
 	}
 
 	class MyDropTargetAdapter extends DropTargetAdapter {
@@ -66,19 +100,30 @@
 		public void dragEnter(DropTargetEvent event) {
 			TestObject testobject = Observer.getInstance().getDraggedTestObject();
 			// Starts by rejecting the drop, so a removed or unchanged object, or a drag that did
-			// not start in the document tree, shows no feedback. For example, a dragged object
-			// with state {ADDED} turns the drop into a move with select feedback.
+			// not start in the document tree, shows no drop feedback. For example, a dragged
+			// object with state {ADDED} turns the drop into a move with select feedback. The
+			// heading tells the outcome for a test object and keeps the hint for other drags.
 			event.feedback = DND.FEEDBACK_NONE;
 			event.detail = DND.DROP_NONE;
 			
 			if (testobject != null) {
 				Set<TestObjectState> state = testobject.getTestObjectState();
 				
-				if (state.contains(TestObjectState.INTERFACE_CHANGED) || state.contains(TestObjectState.ADDED)) {
+				boolean accepted = state.contains(TestObjectState.INTERFACE_CHANGED)
+						|| state.contains(TestObjectState.ADDED);
+				if (accepted) {
 					event.feedback = DND.FEEDBACK_SELECT;
 					event.detail = DND.DROP_MOVE;
 				}
+				showDropState(accepted);
 			}
+		}
+
+		@Override
+		public void dragLeave(DropTargetEvent event) {
+			// SWT also calls this when the drag is cancelled and right before a drop, so the hint
+			// is back however the drag ends.
+			showHint();
 		}
 
 		@Override
